The join-request row should be reworked so that its body is easy to follow and its accept and decline actions can never drift from the row they belong to. Today the same long list of change checks is written out twice, and both copies leave out the status holder, although both actions receive it. If the row is given a different holder, the row reads the new one while accept and decline keep the old one. Both actions must always use the current holder. Subtitle text, argument order and the constructor stay as they are.

The body of transform does three unrelated jobs in one run of code: it assembles the subtitle, it remembers the accept action, and it remembers the decline action. The last two are the same code twice. Each has a boolean built from twelve composer checks, a read of the remembered slot, and a JoinRequestAction with fourteen arguments, and the only real difference is the final byte, 0 for accept and 1 for decline.

Comparing the checks with the constructor arguments shows the actual fault. JoinRequestAction receives the request, userState, statusState, spaceInfo, worldBrief, navigation, context, onDismiss and the five other state holders. Every one of those is checked except statusState. The comment inside the accept branch even says so: statusState is passed in but is not among the checked inputs. I see no reason given for the omission, and the decline copy repeats it.

It matters because the row itself reads statusState on every pass. The flag z is true only when the current holder contains an empty string, and z goes straight to AppHelpers2.g. So the row takes its status from the holder it has now, while the two actions may still point at the holder they were built with. The actions probably write progress into that holder, in which case a stale one would leave the row showing nothing while a decision is under way.

A concrete case: the first pass runs with a holder A that contains "", and both actions are built around A. On a later pass the row instance carries holder B, containing "abc", with everything else unchanged. With the present code z is false, read from B, but acceptChanged and declineChanged are both false and both slots are filled, so AppHelpers2.g gets actions that still hold A. With the new code the check on statusState reports true for B, both actions are rebuilt, and z and the actions agree on B.

How often that happens depends on how the holder is created further up. If it is remembered once for the life of the screen, the mismatch never appears, and that is probably the usual situation. It needs only a parent that recreates the holder, for instance when it is keyed on something that changes. The row should not rely on that never happening, since it already checks the other five holders it passes on.

The smallest remedy would be to append one more check to both expressions. I decide against that because the duplication is what makes this kind of gap easy to keep: two lists, each of which must match a long constructor call, and a reader has to compare four places to see that they agree. One private method, rememberDecision, with the checks directly above the constructor call, means the inputs are listed once and an omission would stand out. The byte becomes a parameter, and two named constants, ACCEPT and DECLINE, replace the bare 0 and 1.

Sharing a method between the two actions is safe for the remembered slots. The composer tracks checks and remembered values by the order of calls during a pass, not by the Java method that makes them. The accept call runs first and the decline call second, each makes its full set of checks and then reads its own slot, so they keep separate objects. The decision byte needs no check of its own because it is fixed at each call.

The checks must stay joined with the single bar. If they were joined with the short-circuit form, a first check that reports true would skip the rest, and the number of composer calls would differ between passes. I keep that form in the shared method and say why in its comment, because the method will be read apart from the body. The new check adds one composer call for each action on every pass, which is the same count each time and so does no harm.

All of these composer calls also have to stay inside the group that startReplaceGroup opens. The existing comment above that call asks for new calls to be kept between the start and the end of the group. Once some of them live in another method that is less obvious, so I have the comment mention rememberDecision explicitly. The calls to it sit where the two blocks stand now, so the grouping holds.

The subtitle is the other part worth taking out of the body. It fills a two-element array, turns it into an iterable, copies the non-empty strings into a list and joins that. Building the list directly says the same thing with less machinery: add the handle with its sign if the handle is not empty, add the date text if it is not empty, then join. It makes no composer calls, so it can move into a private buildSubtitle method without touching the order of the remembered slots.

The resulting text must not shift. Suppose the date text comes out as "asked 3 May". With the handle "abc" the present code joins "@abc" and that text into "@abc · asked 3 May", and so does the new code. With an empty handle the present code puts "" in the array and filters it out, giving "asked 3 May"; the new code never adds it and gives the same. An empty date text is dropped in both, leaving just "@abc". The separator and the remaining arguments of ListUtils.D0 stay exactly as they are.

Nothing changes for whoever builds the row. FeedContinuation6 creates it with a plain constructor call, and neither the constructor nor any public field is altered. The arguments to AppHelpers2.g keep their order, with accept in fifth place and decline in sixth. The one difference at run time is that accept and decline become new objects when the status holder is replaced, which is what is wanted. A change of the string inside the same holder should not rebuild them, since the check is on the holder and not on its value. The class comment can now also state plainly that whatever an action receives is among its checked inputs.

A test should pin the holder case first: compose the row with one status holder, compose again with another and everything else equal, and assert that both actions are replaced and work on the second holder. A companion case should keep the same holder and assert that the same two objects come back, so that remembering still works. It should also confirm that accept and decline are distinct objects carrying 0 and 1. For the subtitle, three cases are enough: handle and date text, empty handle, and empty date text.

@@ -3,7 +3,8 @@
  * subtitle from the handle and the formatted creation date, and passes both to AppHelpers2.g with
  * three remembered actions. Each action is rebuilt only when a composer check on one of its inputs
  * reports true or its remembered slot holds the empty marker; otherwise the earlier object is
- * reused. The state holders and callbacks given to the constructor are handed on to those actions
+ * reused. Everything an action receives from the row is among its checked inputs, apart from its
+ * constant byte. The state holders and callbacks given to the constructor are handed on to those actions
  * unchanged.
  */
 package unnamed;
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SpaceJoinRequestRow implements QuadFunction {
+    // Final argument of JoinRequestAction: which of the row's two decisions the action stands for.
+    private static final byte ACCEPT = 0;
+    private static final byte DECLINE = 1;
+
     public final List requests;
     public final MutableState avatarState;
 
@@ -55,6 +60,22 @@
         this.statusState = mutableState6;
     }
 
+    // Joins the non-empty parts with " · ". A handle such as "abc" becomes "@abc"; an empty handle
+    // is left out, so the date text then has no leading separator.
+    private String buildSubtitle(SpaceJoinRequest request) {
+        ArrayList parts = new ArrayList();
+        if (request.handle.length() > 0) {
+            parts.add(Formatter.m("@", request.handle));
+        }
+        Pair[] args = new Pair[1];
+        args[0] = new Pair("date", AppHelpers2.F(request.createdAt));
+        String asked = Closer.r0(this.context, R.string.spaces_people_asked, args);
+        if (asked.length() > 0) {
+            parts.add(asked);
+        }
+        return ListUtils.D0(parts, " · ", null, null, null, 62);
+    }
+
     @Override
     public final Object transform(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -78,28 +99,9 @@
             // intValue must be a valid index into requests, otherwise get throws.
             SpaceJoinRequest spaceJoinRequest = (SpaceJoinRequest) this.requests.get(intValue);
             // composer.d0 here and composer.q(false) at the end of this branch enclose all of its
-            // composer calls; keep new ones between them.
+            // composer calls, those made in rememberDecision included; keep new ones between them.
             composer.startReplaceGroup(1205955443);
-            String str = spaceJoinRequest.handle;
-            // A handle such as "abc" becomes "@abc"; an empty handle gives "", which the filter
-            // below drops.
-            String str2 = str.length() == 0 ? "" : Formatter.m("@", str);
-            String[] parts = new String[2];
-            parts[0] = str2;
-            Pair[] args = new Pair[1];
-            String date = AppHelpers2.F(spaceJoinRequest.createdAt);
-            args[0] = new Pair("date", date);
-            parts[1] = Closer.r0(this.context, R.string.spaces_people_asked, args);
-            Iterable partList = ListUtils2.O(parts);
-            ArrayList dest = new ArrayList();
-            for (Object next : partList) {
-                if (((String) next).length() > 0) {
-                    dest.add(next);
-                }
-            }
-            // Only non-empty parts are joined with " · ", so an empty handle leaves the date text
-            // with no leading separator.
-            String subtitle = ListUtils.D0(dest, " · ", null, null, null, 62);
+            String subtitle = buildSubtitle(spaceJoinRequest);
             // True only when statusState holds an empty string.
             boolean z = ((String) this.statusState.getValue()).length() == 0;
             boolean openChanged = composer.changed(this.onOpenSpace) | composer.changedInstance(this.navigation) | composer.changedInstance(spaceJoinRequest);
@@ -112,35 +114,31 @@
                 composer.updateRememberedValue(remembered);
             }
             ValueProvider3 valueProvider3 = (ValueProvider3) remembered;
-            boolean acceptChanged = composer.changedInstance(this.userState) | composer.changedInstance(this.spaceInfo) | composer.changedInstance(this.worldBrief)
-                    | composer.changedInstance(this.navigation) | composer.changedInstance(this.context) | composer.changed(this.titleState)
-                    | composer.changed(this.subtitleState) | composer.changed(this.avatarState) | composer.changed(this.badgeState)
-                    | composer.changed(this.joinedState) | composer.changed(this.onDismiss) | composer.changedInstance(spaceJoinRequest);
-            Object remembered2 = composer.rememberedValue();
-            if (acceptChanged || remembered2 == empty) {
-                // The two JoinRequestAction objects get the same arguments except the final byte,
-                // 0 here and 1 below; statusState is passed in but is not among the checked
-                // inputs.
-                JoinRequestAction action = new JoinRequestAction(spaceJoinRequest, this.userState, this.statusState, this.spaceInfo, this.worldBrief, this.navigation, this.context, this.onDismiss, this.subtitleState, this.titleState, this.avatarState, this.badgeState, this.joinedState, (byte) 0);
-                composer.updateRememberedValue(action);
-                remembered2 = action;
-            }
-            ValueProvider3 valueProvider33 = (ValueProvider3) remembered2;
-            boolean declineChanged = composer.changedInstance(this.userState) | composer.changedInstance(this.spaceInfo) | composer.changedInstance(this.worldBrief)
-                    | composer.changedInstance(this.navigation) | composer.changedInstance(this.context) | composer.changed(this.titleState)
-                    | composer.changed(this.subtitleState) | composer.changed(this.avatarState) | composer.changed(this.badgeState)
-                    | composer.changed(this.joinedState) | composer.changed(this.onDismiss) | composer.changedInstance(spaceJoinRequest);
-            Object remembered3 = composer.rememberedValue();
-            if (declineChanged || remembered3 == empty) {
-                JoinRequestAction action2 = new JoinRequestAction(spaceJoinRequest, this.userState, this.statusState, this.spaceInfo, this.worldBrief, this.navigation, this.context, this.onDismiss, this.subtitleState, this.titleState, this.avatarState, this.badgeState, this.joinedState, (byte) 1);
-                composer.updateRememberedValue(action2);
-                remembered3 = action2;
-            }
-            AppHelpers2.g(spaceJoinRequest, subtitle, z, valueProvider3, valueProvider33, (ValueProvider3) remembered3, composer, 0);
+            ValueProvider3 onAccept = rememberDecision(composer, spaceJoinRequest, ACCEPT);
+            ValueProvider3 onDecline = rememberDecision(composer, spaceJoinRequest, DECLINE);
+            AppHelpers2.g(spaceJoinRequest, subtitle, z, valueProvider3, onAccept, onDecline, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit2.a;
     }
+
+    // Returns the remembered action for one decision on the request. Every object handed to
+    // JoinRequestAction is checked here, so an input added to one must be added to the other. The
+    // checks are combined with | so that each pass makes the same composer calls. The composer
+    // tells the accept and decline slots apart by call order.
+    private ValueProvider3 rememberDecision(Composer composer, SpaceJoinRequest request, byte decision) {
+        boolean inputsChanged = composer.changedInstance(request) | composer.changedInstance(this.userState) | composer.changed(this.statusState)
+                | composer.changedInstance(this.spaceInfo) | composer.changedInstance(this.worldBrief) | composer.changedInstance(this.navigation)
+                | composer.changedInstance(this.context) | composer.changed(this.onDismiss) | composer.changed(this.subtitleState)
+                | composer.changed(this.titleState) | composer.changed(this.avatarState) | composer.changed(this.badgeState)
+                | composer.changed(this.joinedState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Keys.KEY) {
+            remembered = new JoinRequestAction(request, this.userState, this.statusState, this.spaceInfo, this.worldBrief, this.navigation, this.context, this.onDismiss, this.subtitleState, this.titleState, this.avatarState, this.badgeState, this.joinedState, decision);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueProvider3) remembered;
+    }
 }
